Selecting a predefined courier comment only touches the list it belongs to. If someone has picked a dislike comment and then selects a like comment, the earlier dislike stays selected, so the view state can hold contradictory feedback. We want callers to be able to ask, when they construct the update, for the selections in the other list to be cleared whenever a comment is really being selected. Deselecting a comment, or passing an id that the chosen list does not contain, must leave the other list alone. Existing callers must see no difference.

The update works on two lists of predefined comments, and modifyPrimary decides which one it rewrites: the like list when it is true, the dislike list otherwise. The list that is not chosen skips its branch and goes straight to the immutable conversion, so whatever was selected there stays selected. The header comment says as much: the other list passes through as it is. That is fine for a screen that lets likes and dislikes mix, but there is no way to ask for anything else.

Take likes 1 and 2, both unselected, and dislikes 7 selected and 8 unselected. With targetId 2, modifyPrimary true and enabled true, the present code gives a state where like 2 and dislike 7 are both selected. A screen that wants one side at a time has to send a further update for every selected dislike, and each of those produces its own intermediate state. This function already holds both lists while it builds the new state, so it is the natural place to do the clearing in a single step.

I make this an opt-in constructor argument, clearOpposite, and do not change the default. The view model builds this function with three arguments, the id, isPositive and the selected flag, and nothing there suggests that it expects the other side to change. The three-argument constructor therefore stays and delegates with false. With false, neither new branch can run, and both lists go through the paths they take today.

The option should act only when something is really being selected. If enabled is false, the user is withdrawing a comment, and wiping the opposite side at that moment would lose a choice that nobody contradicted. The same holds for an id that does not occur in the chosen list: no comment becomes selected there, so clearing the other list would leave the user with less feedback and nothing in exchange. So the condition is the option, and enabled, and the presence of targetId in the chosen list.

That presence check has to come before either list is rewritten, because the dislike list is handled first. When modifyPrimary is true, the dislike list is the opposite one, and the code must already know whether the like list contains the id. Remembering a match inside the rewriting loop would only help in the other direction. A small lookup over the chosen list, done once up front, serves both directions equally. It comes last in the condition, so it costs nothing when the option is off or the comment is being deselected.

For the clearing itself I reuse PredefinedComment.withSelected with false on every entry of the opposite list, which keeps both the order and the number of entries. I could reset only the entries that are selected now, but the result would carry the same flags and the code would need one more condition. An id that happens to occur in both lists causes no trouble either: the chosen list gets its comment selected, and the opposite list is cleared in full, including the entry with that id.

With the example above and clearOpposite true, the new code gives like 2 selected, like 1 unselected, and dislikes 7 and 8 both unselected. If enabled is false, or targetId is 99, the condition is false and dislike 7 stays selected. With modifyPrimary false the roles swap: selecting dislike 8 clears the likes, while dislike 7 keeps its flag, because the option concerns only the other list. It does not turn the chosen list into a single choice, and I do not want it to.

Two comments have to follow the behaviour. The header can no longer say without qualification that the other list passes through as it is. The note above the first branch describes replacing only matching ids, which now holds for the chosen list alone, so it should say so and leave the opposite list to the new condition.

A test should pin down both directions with the option on, checking the flags and the order in both lists. It should also cover deselecting and an unknown id with the option on, where the opposite list must keep its selection. Finally, the three-argument constructor deserves a case with a selected comment on the opposite side, asserting that it is still selected afterwards, since that is the promise made to the existing view model call.

@@ -1,8 +1,9 @@
 /*
  * Updates a courier-rating view state by setting the selected flag of each predefined comment
- * whose id equals targetId to enabled. Only one of the two comment lists is rewritten: the like
+ * whose id equals targetId to enabled. The comment is looked for in one of the two lists: the like
  * list when modifyPrimary is true, otherwise the dislike list. The other list passes through as it
- * is. Both lists are turned into immutable lists, combined into a new PredefinedComments, and
+ * is, unless clearOpposite is set and a comment is really being selected; then every comment in it
+ * is deselected. Both lists are turned into immutable lists, combined into a new PredefinedComments, and
  * copied into a new screen that is returned inside a new Content16.
  */
 package unnamed;
@@ -20,8 +21,15 @@
     public final boolean enabled;
     public final boolean modifyPrimary;
     public final int targetId;
+    public final boolean clearOpposite;
 
     public ToggleItemFlagFunction(int targetId, boolean modifyPrimary, boolean enabled) {
+        this(targetId, modifyPrimary, enabled, false);
+    }
+
+    // With clearOpposite, selecting a comment in one list deselects all comments in the other.
+    public ToggleItemFlagFunction(int targetId, boolean modifyPrimary, boolean enabled, boolean clearOpposite) {
+        this.clearOpposite = clearOpposite;
         this.modifyPrimary = modifyPrimary;
         this.targetId = targetId;
         this.enabled = enabled;
@@ -37,9 +45,13 @@
         int targetId = this.targetId;
         boolean enabled = this.enabled;
 
-        // Each comment with a matching id is replaced through withSelected, and the others keep
-        // their order. For ids [1, 2, 3] with targetId 2 and enabled true, only the second entry
-        // changes. With no matching id, the new list holds the same entries.
+        // Deselecting a comment, or an id missing from the chosen list, leaves the other list alone.
+        boolean clearOther = this.clearOpposite && enabled
+                && containsId(modifyPrimary ? generalSection.predefinedComments.likeOptionIds : dislikeList, targetId);
+
+        // In the chosen list, each comment with a matching id is replaced through withSelected, and
+        // the others keep their order. For ids [1, 2, 3] with targetId 2 and enabled true, only the
+        // second entry changes. With no matching id, the new list holds the same entries.
         if (!modifyPrimary) {
             Collection destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(dislikeList, 10));
             for (PredefinedComment comment : dislikeList) {
@@ -49,6 +61,8 @@
                 destination.add(comment);
             }
             dislikeList = (List<PredefinedComment>) destination;
+        } else if (clearOther) {
+            dislikeList = deselectAll(dislikeList);
         }
         ImmutableList dislikeRangeList = ExtensionsKt.toImmutableList(dislikeList);
 
@@ -62,6 +76,8 @@
                 destination.add(comment);
             }
             likeList = (List<PredefinedComment>) destination;
+        } else if (clearOther) {
+            likeList = deselectAll(likeList);
         }
         ImmutableList likeRangeList = ExtensionsKt.toImmutableList(likeList);
 
@@ -71,4 +87,21 @@
         RateCourierScreen updatedScreen = RateCourierScreen.copy(screen, RateCourierGeneralSection.copy(generalSection, null, predefinedComments, 31), null, false, null, 62);
         return new Content16(updatedScreen);
     }
+
+    private static boolean containsId(Iterable<PredefinedComment> comments, int id) {
+        for (PredefinedComment comment : comments) {
+            if (comment.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PredefinedComment> deselectAll(Iterable<PredefinedComment> comments) {
+        List<PredefinedComment> cleared = new ArrayList<>(CollectionUtils2.sizeOrDefault(comments, 10));
+        for (PredefinedComment comment : comments) {
+            cleared.add(PredefinedComment.withSelected(comment, false));
+        }
+        return cleared;
+    }
 }
